Reading a product offer entry from JSON that carries only some fields loses what the caller already knows: absent names come back null, just like names explicitly set to null. Let callers refresh an entry they hold from partial JSON, keeping values the JSON leaves out.

At present read starts itemId and the three optional strings at null and overwrites each one only when its name arrives. An absent optional field therefore ends up the same as one sent as JSON null. {"_id":"p"} and {"_id":"p","productOfferName":null} both yield ("p", null, null, null), and {"overrideName":"X"} has no id, so it ends in missingField. A caller that already holds an entry cannot repair this afterwards, because the returned object no longer tells absent from cleared.

That is why I put the merge inside read rather than in a helper that combines two finished entries. The loop already does the right thing if its locals start from the held entry: a name that arrives overwrites the value, null included, and one that never arrives leaves it alone. A three-argument read taking a nullable base is enough, and the two-argument form passes null to it. The section name adapter calls read with a reader and adapters only, so it keeps compiling and gets the same results.

Take a base of ("p", "Plan", "u", null). With it, {"overrideName":"X"} gives ("p", "Plan", "u", "X"), and {"_id":"p","productOfferName":null} gives ("p", null, "u", null). Without a base, {"_id":"p","overrideName":"X"} still gives ("p", null, null, "X"), so the comment with that example has to say that it assumes no base. The header's remark about a missing "_id" needs the same care, since a base now supplies the id.

One edge remains with the caller: if the JSON carries a different "_id", the new id wins while absent fields still come from the base, which would mix two offers. I state in the method comment that the base should be for the same offer rather than inventing a failure for it. Tests should pin down absent against explicit null, an omitted "_id" with and without a base, and that the base entry's fields are only read, never altered.

@@ -2,7 +2,8 @@
  * Decodes and encodes an OnAppBillSectionNameEntryV2 from a JSON object with a required "_id" and
  * three optional strings: productOfferName, explanationUrl and overrideName. read stores each
  * recognised field as it arrives, in any order, and builds the entry only once no further known
- * name comes. A missing "_id" is reported through missingField. write emits all four names in
+ * name comes. A missing "_id" is reported through missingField, unless read is given a base entry,
+ * which supplies whatever the JSON leaves out. write emits all four names in
  * RESPONSE_NAMES order, with JSON null for unset optional fields.
  */
 package app.graphql.adapters;
@@ -26,12 +27,21 @@
     public static final List<String> RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"_id", "productOfferName", "explanationUrl", "overrideName"});
 
     public static OnAppBillSectionNameEntryV2 read(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an entry on top of base, which may be null and should be for the same offer. A field
+     * absent from the JSON keeps the value it has in base; an optional field sent as JSON null is
+     * cleared.
+     */
+    public static OnAppBillSectionNameEntryV2 read(com.apollographql.apollo.api.json.JsonReader reader, com.apollographql.apollo.api.CustomScalarAdapters customScalarAdapters, OnAppBillSectionNameEntryV2 base) throws java.io.IOException {
         Intrinsics.f("reader", reader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
-        String itemId = null;
-        String productOfferName = null;
-        String explanationUrl = null;
-        String overrideName = null;
+        String itemId = base == null ? null : base.itemId;
+        String productOfferName = base == null ? null : base.productOfferName;
+        String explanationUrl = base == null ? null : base.explanationUrl;
+        String overrideName = base == null ? null : base.overrideName;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
@@ -42,7 +52,7 @@
                 explanationUrl = app.graphql.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 3) {
                 if (itemId != null) {
-                    // {"_id":"p","overrideName":"X"} yields ("p", null, null, "X"); a repeated
+                    // With no base, {"_id":"p","overrideName":"X"} yields ("p", null, null, "X"); a repeated
                     // field keeps its last value.
                     return new OnAppBillSectionNameEntryV2(itemId, productOfferName, explanationUrl, overrideName);
                 }
